When a collection record lacks one of its amounts (premium, in-transit or collected), the value is NaN. The revenue list and transactions screens then show a meaningless figure instead of a peso amount. A missing or unusable amount should count as zero.

The constructor reads the three amounts with `json.optDouble(key)` and no explicit fallback. So `montoRecaudado`, `montoPrima` or `montoTransito` becomes NaN whenever the key is absent, is JSON null, or holds text that is not a number. The existing comment admits this. Callers pass these doubles straight into `GeneralUtils.stringFromNumber("'$' #,###,###", ...)` to fill the list rows and the transactions view. A NaN there probably comes out as a NaN symbol rather than a peso amount. A record without a premium or in-transit amount is a normal case for this data, so the screen should read "$ 0" there.

Using `optDouble(key, 0)` covers absent keys, null and unparseable text, but it is not quite enough on its own. A string value such as "NaN" or "Infinity" parses successfully, so the fallback never applies and the bad value still gets through. I therefore put the read in one small private static helper. It takes the fallback and then also maps NaN and infinite results to zero. All three amounts go through it, so the rule sits in one place instead of being repeated for each field.

Examples: with `{"fecha":"2015-03-01T00:00:00","montoRecaudado":15000}`, the constructor today gives revenueAmount 15000.0 and bonusAmount and transitionAmount NaN. Afterwards the last two are 0.0. With `"montoPrima":"NaN"` the result is NaN today and 0.0 afterwards. Real values such as 0, negative adjustments or decimal strings like "1234.5" are read exactly as before. The date and `payWay` handling stay as they are, and so do the public getters and both `Revenues` factories.

A test should cover four cases: a missing amount key gives 0.0, an explicit JSON null gives 0.0, a "NaN" string gives 0.0, and a present numeric value is returned unchanged. The comment above the amount reads has to change, because it currently promises NaN.

@@ -38,12 +38,25 @@
         // The fecha text is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss through
         // GeneralUtils.dateFromString.
         revenueDate         = GeneralUtils.dateFromString(json.optString(KDateKey),"yyyy-MM-dd'T'HH:mm:ss");
-        // Each amount is NaN when its key is absent, because optDouble is called with no other
-        // fallback.
-        revenueAmount       = json.optDouble(KRevenueAmountKey);
-        bonusAmount         = json.optDouble(KBonusAmountKey);
-        transitionAmount    = json.optDouble(KTransitionAmountKey);
+        // Each amount is zero when its key is absent, null or not a finite number, so that
+        // screens never show NaN for a missing amount.
+        revenueAmount       = amountFrom(json, KRevenueAmountKey);
+        bonusAmount         = amountFrom(json, KBonusAmountKey);
+        transitionAmount    = amountFrom(json, KTransitionAmountKey);
         payWay              = json.optString(KPayWayKey);
+    }
+
+    /**
+     * Reads an amount, falling back to zero when the key is absent, null, not numeric,
+     * or parses to NaN or infinity.
+     */
+    private static double amountFrom(JSONObject json, String key) {
+        double amount = json.optDouble(key, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+
+        return amount;
     }
 
     /**
